Calling loadAdsPartner again on the native banner to refresh it does not work properly. The first ad and its media view are never released, the new layout is added alongside the old one, and a late answer to the first request is reported to the listener as a failure. Make a repeated load a real refresh. The current ad stays on screen until its replacement is ready, then gives way completely. If the refresh cannot be filled or rendered, the current ad remains and the listener hears of the failure. Answers to replaced requests are dropped without a report.

The banner keeps a single NativeAd reference, mFacebookNativeAd, and it serves two roles: the ad being requested and the ad on screen. For one load in the life of the view that is enough. As soon as loadAdsPartner runs a second time the roles collide, because the method assigns a new NativeAd straight over the old one. From then on nothing in this class points to the earlier ad, so nobody can destroy it.

The media view has the same problem one step later. onAdLoaded writes the media view of the freshly inflated layout into mMediaView, and destroyAdsPartner releases whatever that field holds at the end. After two successful loads it holds the second media view only, and the first is never destroyed. The inflated layout is not remembered at all: it goes into addView as a local variable, so there is no way to take it out when a newer one arrives.

A concrete run shows it. Ad A is loaded and shown, so the banner has one child. A second loadAdsPartner creates ad B, and onAdLoaded(B) inflates another layout and adds it, which makes two children. destroyAdsPartner then destroys B and B's media view, while A and its media view stay alive. With the new code, the arrival of B attaches B's layout, removes A's, and destroys A and its media view. The banner has one child before and one after, and destroyAdsPartner has exactly one shown ad left to release.

The second run is about timing. Suppose A is requested, and B is requested before A has answered. Today, if A then arrives, onAdLoaded finds that A is not mFacebookNativeAd and calls onFailed with AD_RENDER_ERROR, although B is still on its way and may succeed a moment later. The listener hears a failure followed by a load for what it sees as one banner. In the new version the second load destroys A while it is pending, and if A's callback still comes through, the ad is destroyed without a report. The listener gets only the answer for B.

So I split the two roles. mFacebookNativeAd keeps its name and means only the request in progress. A new field, mDisplayedNativeAd, holds the ad on screen, next to mMediaView and the root of its layout in mAdView. An ad moves from the first role to the second only when it has been rendered completely, and both references are released through small helpers, so loadAdsPartner and destroyAdsPartner say plainly what they let go of.

The obvious cheaper choice is to call the existing release code at the top of loadAdsPartner and start from nothing. I reject it for two reasons. That code also drops mAdsListener, so the result of the refresh would reach nobody. It would also kill the shown ad before its replacement is known to exist, and a no-fill on the refresh would leave a dead ad on screen in place of a working one. Holding two ads for a short while is a modest price for avoiding that.

Rendering moves out of onAdLoaded into renderAd, which returns whether it succeeded. It works on local variables for the new layout and media view and touches the fields only at the end, after the new view is attached and registered. If anything throws on the way, it takes the half-built view out again, destroys the new media view and returns false, and the fields still describe the earlier ad. I attach the new layout before removing the old one because that ordering is what makes the fallback possible. Both steps happen in the same callback, which probably runs on the main thread, so the two layouts should never be drawn together.

One visible difference follows for a failed render. Today an exception in onAdLoaded is logged and the listener is told nothing, so the owner of the banner waits for an answer that never comes. With a refresh that is worse, since the owner cannot tell whether the old ad or the new one is showing. A render that fails now destroys the new ad and reports AD_RENDER_ERROR, the type this class already uses for anything it cannot show. I keep the listener calls for success outside renderAd, so an exception thrown by the listener itself is still only logged and cannot turn a shown ad into a reported failure.

onError needs the same distinction. An error for a request that has been replaced is no longer news, so the ad is destroyed and the method returns. An error for the current request clears mFacebookNativeAd before the listener is called, because a listener may well answer onFailed by calling loadAdsPartner at once, and the fresh request must not be wiped afterwards. The shown ad is not touched by a failed refresh. An error that names no ad, or that names the shown ad itself, is still reported.

A null ad in onAdLoaded remains a failure, since there is nothing to match it with. A second delivery of the ad that is already on screen is simply ignored; rendering it again would stack another layout over the same content. A delivery that arrives after destroyAdsPartner finds no pending ad, so it is destroyed and dropped, and nothing is inflated for it.

destroyAdsPartner keeps its outward behaviour. It releases the pending ad if there is one, then the shown ad and its media view, and it clears the listener last. It does not take the layout out of the banner today, and I leave that as it is, because the owner probably removes the whole banner at that point. For the same reason mAdView stays set after a destroy: if the banner is loaded again later, the leftover layout is removed as soon as the next ad is in place.

Load and impression are still reported together right after the view is attached, so each successful refresh gives one onLoaded and one onImpression. That already happens on a second load today, and I do not want to change how impressions are counted as a side effect of this work. The comment explaining it moves along with the calls.

The bid deserves a check. The load goes by bid when the ad object carries one, and a bid payload is probably good for one request only. If the owner refreshes without putting a new bid in the ad object, the network will most likely answer with an error. That is the owner's business and not something to hide here, but the new behaviour makes it harmless for the viewer: the listener gets the failure and the current ad stays where it is.

A test should pin down the sequences rather than the layout. After loading A and then B, there is one child, A is destroyed once and B is not. After A is shown and B fails with no-fill, A's view is still attached, A is not destroyed, and the listener sees AD_NO_FILL_ERROR. With A replaced by B before it answers, a late onAdLoaded or onError for A produces no listener call. When rendering B throws, A stays and AD_RENDER_ERROR is reported. Finally, destroying the banner while a refresh is pending releases both ads.

@@ -2,10 +2,12 @@
  * Shows an Audience Network native ad as a banner inside this view, for the medium-rectangle and
  * full-page sizes only. loadAdsPartner checks the size, initializes the SDK and starts a load, by
  * bid when the ad object carries one. The SDK then calls back onAdLoaded or onError on this
- * object, which is the ad's listener. onAdLoaded inflates the layout for the size, fills its text,
- * attaches the ad-choices view, registers the clickable views and reports load and impression to
- * mAdsListener. destroyAdsPartner releases the native ad and media view and drops the listener,
- * which every callback checks before use.
+ * object, which is the ad's listener. onAdLoaded has renderAd inflate the layout for the size, fill
+ * its text, attach the ad-choices view and register the clickable views, and then reports load and
+ * impression to mAdsListener. Calling loadAdsPartner again refreshes the banner: the ad on screen
+ * stays until the new one is rendered, a failed refresh leaves it in place, and callbacks for a
+ * request that was replaced are dropped. destroyAdsPartner releases the pending and the shown ad
+ * and drops the listener, which every callback checks before use.
  */
 package com.dorrivo.ads.partner.banner;
 
@@ -40,8 +42,9 @@
     private static final String TAG = ZAdsFacebookNativeBanner.class.getSimpleName();
 
     /**
-     * Created in loadAdsPartner; onAdLoaded compares the delivered ad against it and reads its
-     * texts from it, and destroyAdsPartner destroys and clears it.
+     * The ad being requested, null when no request is open. Created in loadAdsPartner; onAdLoaded
+     * compares the delivered ad against it and hands it over to mDisplayedNativeAd once it is
+     * rendered.
      */
     private NativeAd mFacebookNativeAd = null;
     private ZAdsBannerSize mAdsSize = null;
@@ -50,10 +53,18 @@
      */
     private AdObject mFacebook = null;
     /**
-     * Kept after onAdLoaded so destroyAdsPartner can release the media view found in the inflated
-     * layout.
+     * The ad on screen, kept apart from the requested one so a refresh can fail without losing it.
+     */
+    private NativeAd mDisplayedNativeAd = null;
+    /**
+     * The media view of the ad on screen, released together with that ad.
      */
     private MediaView mMediaView = null;
+    /**
+     * Root of the layout on screen. It stays attached after destroyAdsPartner and is removed when
+     * a newer ad has been rendered.
+     */
+    private View mAdView = null;
 
     public ZAdsFacebookNativeBanner(Context context,
                                      ZAdsBannerSize bannerSize,
@@ -92,6 +103,10 @@
 
             AudienceNetworkAds.initialize(mAdsContext);
 
+            // A newer load replaces a request that has not answered yet; the ad on screen is left
+            // alone until the new one is rendered.
+            releasePendingAd();
+
             mFacebookNativeAd = new NativeAd(getContext(), mFacebook.adUnitId);
             mFacebookNativeAd.setAdListener(this);
 
@@ -128,19 +143,9 @@
 
         try {
 
-            // Each reference is nulled after it is destroyed, so a second call only clears the
-            // listener again.
-            if(mFacebookNativeAd != null) {
-
-                mFacebookNativeAd.destroy();
-                mFacebookNativeAd = null;
-            }
-
-            if(mMediaView != null) {
-
-                mMediaView.destroy();
-                mMediaView = null;
-            }
+            // Both helpers null what they destroy, so a second call only clears the listener again.
+            releasePendingAd();
+            releaseDisplayedAd();
 
             mAdsListener = null;
         } catch (Exception e) {
@@ -153,6 +158,18 @@
     public void onError(Ad ad, AdError adError) {
 
         try {
+
+            // The listener waits for the newest request only, so the failure of a replaced one is
+            // not reported.
+            if(isSuperseded(ad)) {
+
+                ad.destroy();
+
+                return;
+            }
+
+            // Cleared before the report, so that a listener may start the next load from onFailed.
+            if(ad == mFacebookNativeAd) mFacebookNativeAd = null;
 
             if(mAdsListener != null && adError != null) {
 
@@ -181,19 +198,71 @@
 
         try {
 
-            // A callback for any ad other than the one this view requested counts as a failure.
-            if ((ad == null || ad != mFacebookNativeAd) && mAdsListener != null) {
-
-                mAdsListener.onFailed(AdConfig.AdErrorType.AD_RENDER_ERROR);
+            // Without an ad there is nothing to match with a request, so it counts as a failure.
+            if (ad == null) {
+
+                if (mAdsListener != null) {
+
+                    mAdsListener.onFailed(AdConfig.AdErrorType.AD_RENDER_ERROR);
+                }
 
                 return;
             }
+
+            // Only the newest request is rendered. The ad of a replaced one is released without a
+            // report, and the ad already on screen is left as it is.
+            if (ad != mFacebookNativeAd) {
+
+                if (isSuperseded(ad)) ad.destroy();
+
+                return;
+            }
+
+            // The request ends here: its ad either goes on screen or is destroyed.
+            NativeAd nativeAd = mFacebookNativeAd;
+            mFacebookNativeAd = null;
+
+            if (!renderAd(nativeAd)) {
+
+                nativeAd.destroy();
+
+                if (mAdsListener != null) {
+
+                    mAdsListener.onFailed(AdConfig.AdErrorType.AD_RENDER_ERROR);
+                }
+
+                return;
+            }
+
+            // The impression is reported together with the load, right after the view is attached,
+            // not from onLoggingImpression.
+            if(mAdsListener != null) {
+
+                mAdsListener.onLoaded();
+                mAdsListener.onImpression();
+            }
+        } catch (Exception e) {
+
+            Dorrivo.e(TAG, "onAdLoaded", e);
+        }
+    }
+
+    /**
+     * Puts the given ad on screen in place of the one shown so far. Returns false when that fails;
+     * the earlier ad then stays on screen and the caller still owns the given one.
+     */
+    private boolean renderAd(NativeAd nativeAd) {
+
+        View adView = null;
+        MediaView mediaView = null;
+
+        try {
 
             // The call-to-action text ends up in the CTA label and the advertiser name in the
             // title view, as the setText calls below show.
-            String adTitle = mFacebookNativeAd.getAdCallToAction();
-            String adSubtitle = mFacebookNativeAd.getAdvertiserName();
-            String adBodyText = mFacebookNativeAd.getAdBodyText();
+            String adTitle = nativeAd.getAdCallToAction();
+            String adSubtitle = nativeAd.getAdvertiserName();
+            String adBodyText = nativeAd.getAdBodyText();
 
             LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams(LayoutSizes.MATCH_PARENT,
                     LayoutSizes.MATCH_PARENT);
@@ -208,8 +277,6 @@
             setLayoutParams(adParams);
 
             LayoutInflater layoutInflater = LayoutInflater.from(mAdsContext);
-
-            View adView = null;
 
             if (mAdsSize == ZAdsBannerSize.MEDIUM_RECTANGLE) {
 
@@ -231,7 +298,7 @@
             }
 
             NativeAdLayout nativeAdLayout = adView.findViewById(R.id.zad__ad_layout);
-            mMediaView = adView.findViewById(R.id.zad__media_view);
+            mediaView = adView.findViewById(R.id.zad__media_view);
             AdIconView nativeAdIcon = adView.findViewById(R.id.zad_ad_icon);
             View clickableCta = adView.findViewById(R.id.zad__cta_view);
             View clickableNative = adView.findViewById(R.id.zad__native_view);
@@ -247,7 +314,7 @@
             LinearLayout adChoicesContainer = adView.findViewById(R.id.zad__ad_choices_container);
             // The ad-choices view is built against this native ad and its layout, then put first
             // in its container.
-            AdOptionsView adOptionsView = new AdOptionsView(mAdsContext, mFacebookNativeAd, nativeAdLayout);
+            AdOptionsView adOptionsView = new AdOptionsView(mAdsContext, nativeAd, nativeAdLayout);
 
             adChoicesContainer.addView(adOptionsView, 0);
             addView(adView);
@@ -260,22 +327,65 @@
                 clickableViews.add(clickableCta);
                 clickableViews.add(clickableNative);
 
-                mFacebookNativeAd.registerViewForInteraction(nativeAdLayout,
-                        mMediaView,
+                nativeAd.registerViewForInteraction(nativeAdLayout,
+                        mediaView,
                         nativeAdIcon,
                         clickableViews);
             }
-
-            // The impression is reported together with the load, right after the view is attached,
-            // not from onLoggingImpression.
-            if(mAdsListener != null) {
-
-                mAdsListener.onLoaded();
-                mAdsListener.onImpression();
-            }
-        } catch (Exception e) {
-
-            Dorrivo.e(TAG, "onAdLoaded", e);
+        } catch (Exception e) {
+
+            Dorrivo.e(TAG, "renderAd", e);
+
+            // Take back whatever was built, so that only the earlier ad remains.
+            if (adView != null) removeView(adView);
+            if (mediaView != null) mediaView.destroy();
+
+            return false;
+        }
+
+        // The earlier ad goes only now that the new one is attached and registered.
+        if (mAdView != null) removeView(mAdView);
+        releaseDisplayedAd();
+
+        mAdView = adView;
+        mMediaView = mediaView;
+        mDisplayedNativeAd = nativeAd;
+
+        return true;
+    }
+
+    /**
+     * True for an ad that is neither the one being requested nor the one on screen.
+     */
+    private boolean isSuperseded(Ad ad) {
+
+        return ad != null && ad != mFacebookNativeAd && ad != mDisplayedNativeAd;
+    }
+
+    private void releasePendingAd() {
+
+        if(mFacebookNativeAd != null) {
+
+            mFacebookNativeAd.destroy();
+            mFacebookNativeAd = null;
+        }
+    }
+
+    /**
+     * Destroys the ad on screen and its media view, but leaves the layout attached.
+     */
+    private void releaseDisplayedAd() {
+
+        if(mDisplayedNativeAd != null) {
+
+            mDisplayedNativeAd.destroy();
+            mDisplayedNativeAd = null;
+        }
+
+        if(mMediaView != null) {
+
+            mMediaView.destroy();
+            mMediaView = null;
         }
     }
 
